The range bar's thumbs only store values. All drag logic lives in the seek bar: picking which handle a touch grabs, moving it by the finger's delta, holding it inside its bounds and turning its position into a percent. Each step is inline arithmetic that is easy to get subtly wrong. One example is dividing by a zero-length track. Another is picking the wrong handle when both sit on the same spot.

The thumb should be able to answer these questions itself. The existing setters and getters must keep working exactly as they do now.

Today a RangeThumb is little more than a bag of fields. createThumbs builds two of them, index 0 with the left drawable and index 1 with the right one. It gives each a bitmap scaled to THUMB_WIDTH by THUMB_HEIGHT. After that, position, percent and lastTouchX are set and read freely from outside. The class doc says so plainly: these are "plain mutable values that callers set and read".

I know the seek bar does the whole drag by hand. It subtracts getLastTouchX from the touch x to get a delta, adds it to getPosition, and clamps against its leftBound and rightBound with setPosition. It then computes the percent as (position / trackLength) * 100 minus (leftBound / trackLength) * 100. Every one of those steps is about the thumb's own state. The only inputs from outside are the touch x, the bounds and the track geometry.

The weaknesses follow from that split. Nothing in the thumb knows whether a drag is in progress. The percent formula divides by trackLength with no thought for a track of zero length, which gives an infinite or NaN percent that would then reach the progress listener. Choosing which thumb a touch belongs to has no shared rule at all. That matters most when the two handles are pushed together: both are then equally close to any touch, and a naive "first one wins" always grabs the left handle, even when the user is trying to pull the pair apart to the right.

I want the thumb to own its drag model and leave the layout decisions to the seek bar. The seek bar still decides the bounds, the track length and how far a touch may be from a handle. It passes those in as arguments. I considered storing leftBound and trackLength on each thumb. I rejected that because those values belong to the view's measured size and would have to be kept in sync on every layout. Arguments keep the thumb free of view state and keep every new method easy to test.

The pieces are these. A distanceTo(x) gives the absolute horizontal distance from the thumb's position. A static findNearestThumb(thumbs, x, reach) sits next to the existing getFirstThumbWidth helper, because it also works on the whole list. A setPositionWithin(newPosition, min, max) stores a clamped position and reports whether clamping happened. An updatePercent(leftBound, trackLength) recomputes and returns the percent. Finally, startDrag, dragTo, endDrag and isDragging tie these together around a new dragging flag.

findNearestThumb walks the list in order and skips any thumb farther than reach. It keeps the closest one and returns that thumb's index, or a new public constant NO_THUMB (-1) when nothing is within reach. The tie rule is deliberate. On equal distance, a later thumb replaces the current pick only when x lies at or past that later thumb's position. Because createThumbs adds index 0 first and index 1 second, two thumbs stacked at 120 behave as follows with reach 30. A touch at 125 gives distances 5 and 5, and index 1 wins since 125 >= 120. A touch at 115 also gives 5 and 5, but 115 is left of 120, so index 0 stays. A touch midway between two separated thumbs keeps index 0, since x is left of the right thumb. I chose a sentinel int over returning a RangeThumb or null because the seek bar already addresses thumbs by index through activeThumb and thumbs.get.

setPositionWithin throws IllegalArgumentException when min is greater than max. An inverted range means the caller's bounds are broken, and silently picking one end would hide that. Equal min and max is allowed and simply pins the thumb. The boolean return lets the seek bar know when a handle has hit its stop. That is useful if it wants to stop the other handle from crossing, by passing the other thumb's position as a bound.

updatePercent computes ((position - leftBound) / trackLength) * 100. Algebraically this equals the seek bar's two-term formula, but it subtracts before dividing. When trackLength is zero or negative, it sets the percent to 0 instead of dividing. With leftBound 50 and trackLength 200, a thumb at 130 gives (80 / 200) * 100 = 40. At 250 it gives 100. With trackLength 0, the present inline formula would produce an infinite or NaN result, while the new method yields 0.

The drag methods work as a set. startDrag(x) raises the flag and stores x as lastTouchX, so the first move has no spurious jump. dragTo(x, min, max, leftBound, trackLength) first checks the flag. If no drag is running, it returns false and touches nothing, which protects against stray move events after an up or cancel. Otherwise it applies the delta through setPositionWithin, always stores x as the new lastTouchX, recomputes the percent and returns true.

Take leftBound 50, trackLength 200, min 50 and max 250, with the thumb at 100 after startDrag(100). Then dragTo(130, ...) moves it to 130 with percent 40. A following dragTo(300, ...) has a delta of 170, asks for 300, is clamped to 250 and reports percent 100.

Always updating lastTouchX, even when the move was clamped, is a choice I am making on purpose. It means the handle reacts as soon as the finger reverses, rather than waiting for the finger to travel back over the distance it overshot. The seek bar probably handles this case in its own way today. Nothing forces it to switch, since its current calls keep working.

None of the existing members change. getPosition, setPosition, getPercent, setPercent, getLastTouchX and setLastTouchX behave exactly as before. createThumbs still builds the same two thumbs in the same order with the same 30 by 100 bitmaps. The two getFirstThumb helpers are untouched. So every existing call in the seek bar still compiles and gets the same values. A new private FULL_PERCENT constant names the 100 in the percent formula. The class comment needs rewording, because the fields are no longer only plain values: the thumb now also offers distance, clamping, percent and drag helpers.

Tests should pin down several cases. For findNearestThumb: the stacked-thumb tie in both directions, a touch just outside reach returning NO_THUMB, and a touch exactly at reach still counting, since the check is distance greater than reach. For setPositionWithin: both clamping directions, the unclamped return of false, and the exception on an inverted range. updatePercent needs checks at 0 and 100 and on a zero-length track. For dragTo: the false return without startDrag, the false return after endDrag, and the clamped overshoot shown above.

@@ -2,8 +2,10 @@
  * Models the two drag handles of a range bar. createThumbs builds them in order: index 0 with the
  * left-handle drawable and index 1 with the right-handle one, each decoded and scaled to
  * THUMB_WIDTH by THUMB_HEIGHT. The bitmap fixes the width and height each thumb reports. Position,
- * percent, scale, start and end offsets and last touch x are plain mutable values that callers set
- * and read.
+ * percent, scale, start and end offsets and last touch x are mutable values that callers may set
+ * and read directly. On top of those, a thumb can measure its distance to a touch, pick the nearest
+ * thumb in a list, hold its position inside given bounds, derive its percent from a track, and
+ * follow a drag from startDrag through dragTo to endDrag.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -19,6 +21,11 @@
 public class RangeThumb {
 	private static final int THUMB_WIDTH = 30;
 	private static final int THUMB_HEIGHT = 100;
+	private static final float FULL_PERCENT = 100.0f;
+	/**
+	 * Returned by findNearestThumb when no thumb lies within reach of the touch.
+	 */
+	public static final int NO_THUMB = -1;
 	private Bitmap bitmap;
 	private int width, height;
 	private int index;
@@ -26,6 +33,7 @@
 	private float startOffset = 0;
 	private float endOffset = 0;
 	private float position, percent, lastTouchX;
+	private boolean dragging;
 
 	/**
 	 * Private, so instances come only from createThumbs.
@@ -39,6 +47,28 @@
 	 */
 	public static int getFirstThumbWidth(List<RangeThumb> thumbs) {
 		return thumbs.get(0).getWidth();
+	}
+
+	/**
+	 * Picks the thumb whose position is closest to x, ignoring any thumb farther than reach.
+	 * On a tie, a later thumb only replaces the current pick when x lies at or past its position,
+	 * so two thumbs pushed together can still be pulled apart in either direction.
+	 * Returns the thumb's index, or NO_THUMB when no thumb is within reach.
+	 */
+	public static int findNearestThumb(List<RangeThumb> thumbs, float x, float reach) {
+		int nearest = NO_THUMB;
+		float nearestDistance = Float.MAX_VALUE;
+		for (RangeThumb thumb : thumbs) {
+			float distance = thumb.distanceTo(x);
+			if (distance > reach) {
+				continue;
+			}
+			if (distance < nearestDistance || (distance == nearestDistance && x >= thumb.getPosition())) {
+				nearest = thumb.getIndex();
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -130,6 +160,33 @@
 		this.position = position;
 	}
 
+	/**
+	 * Horizontal distance between x and this thumb's position, never negative.
+	 */
+	public float distanceTo(float x) {
+		return Math.abs(x - position);
+	}
+
+	/**
+	 * Sets the position, held inside minPosition..maxPosition. Returns true when the requested
+	 * position lay outside that range and had to be clamped.
+	 */
+	public boolean setPositionWithin(float newPosition, float minPosition, float maxPosition) {
+		if (minPosition > maxPosition) {
+			throw new IllegalArgumentException("minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+		}
+		if (newPosition < minPosition) {
+			this.position = minPosition;
+			return true;
+		}
+		if (newPosition > maxPosition) {
+			this.position = maxPosition;
+			return true;
+		}
+		this.position = newPosition;
+		return false;
+	}
+
 	public float getPercent() {
 		return percent;
 	}
@@ -138,6 +195,20 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Recomputes the percent from the position: 0 at leftBound and 100 at leftBound + trackLength.
+	 * A track with no length leaves the percent at 0 instead of dividing by zero.
+	 * Returns the new percent.
+	 */
+	public float updatePercent(float leftBound, float trackLength) {
+		if (trackLength <= 0) {
+			this.percent = 0;
+		} else {
+			this.percent = ((position - leftBound) / trackLength) * FULL_PERCENT;
+		}
+		return percent;
+	}
+
 	public float getLastTouchX() {
 		return lastTouchX;
 	}
@@ -145,4 +216,37 @@
 	public void setLastTouchX(float lastTouchX) {
 		this.lastTouchX = lastTouchX;
 	}
+
+	/**
+	 * Starts a drag at x and remembers x as the last touch, so the first move has no jump.
+	 */
+	public void startDrag(float x) {
+		this.dragging = true;
+		this.lastTouchX = x;
+	}
+
+	/**
+	 * Moves the thumb by how far x lies from the last touch, held inside minPosition..maxPosition,
+	 * then remembers x and recomputes the percent against leftBound and trackLength. The last touch
+	 * is updated even when the move was clamped, so the thumb follows as soon as the finger turns.
+	 * Does nothing and returns false when no drag is in progress; otherwise returns true.
+	 */
+	public boolean dragTo(float x, float minPosition, float maxPosition, float leftBound, float trackLength) {
+		if (!dragging) {
+			return false;
+		}
+		float delta = x - lastTouchX;
+		setPositionWithin(position + delta, minPosition, maxPosition);
+		this.lastTouchX = x;
+		updatePercent(leftBound, trackLength);
+		return true;
+	}
+
+	public void endDrag() {
+		this.dragging = false;
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
 }
